The forecast parser takes narrative and hazard details only from attributes. A reply that puts a narrative's prose, or a hazard's description, in the element's content, as in <narrative title="Tonight">Clear and cold.</narrative>, is silently reduced to a null text or a null desc. Long free text is the thing most naturally written as element content, so the screens that show narratives and hazards end up blank.

The parser should also accept that content and fall back to it when the attribute is missing. When the attribute is present it must still win, and every other element must parse exactly as it does today.

Today the handler overrides only startElement and endElement. A narrative becomes a Narrative right away in startElement, built from the title and text attributes. A hazard becomes a HashMap holding "type" and "desc", both read from attributes, and the map is added to weather.hazards at once. No characters override exists, so the parser throws away any text between a narrative's or hazard's tags. In <narrative title="Tonight">Clear and cold.</narrative> the result is a Narrative with title "Tonight" and text null. In <hazard type="Wind">Gusts to 40</hazard> the result is a map with "desc" mapped to null. Nothing is wrong with how the attributes are read. The handler simply never looks at element content.

That is why I want body text as a fallback. The attribute stays the main source. When the attribute is absent and the element holds some non-blank text, that text fills the gap. Preferring the attribute keeps every reply that parses correctly today parsing the same way. Even a narrative that has both a text attribute and stray content still reports the attribute.

SAX can deliver character content in several pieces, split around entities, CDATA boundaries or buffer edges. So I need a StringBuilder that gathers the pieces until the element closes. I only want to gather inside a narrative or a hazard, so a boolean flag controls whether characters appends. That keeps the whitespace between weather, day, daily and hour elements from piling up in the buffer. One small helper clears the buffer and sets the flag. A second clears the flag, trims the buffer, empties it and returns the text, or null when only whitespace was inside. Returning null for blank content matters. The usual indented, self-closing or empty narrative must still produce null text, as it does today, and not an empty string.

Hazards are easy because the map is mutable. I can keep creating it and adding it to weather.hazards in startElement, which keeps the list order exactly as it is. I also need to hold the map in a field until its end tag. In endElement, if "desc" is still null, I put the body text there. The existing comment says "desc" is always put and maps to null when there is no desc attribute. After this change that is true only when there is no attribute and no content either, so the comment has to be corrected. The local variable hazard becomes that field.

Narratives are harder. Narrative is built through a two-argument constructor and probably has no setter, so I cannot fill in its text afterwards. The clean way is to defer construction. startElement remembers the title and text attributes in two fields, and endElement builds the Narrative once the body is known. Another option would be to add a placeholder at the start and replace it by index. That assumes weather.narratives is a List that supports set, and I would rather not depend on that. Deferring changes where a narrative lands only if something else is added to weather.narratives between its start and end tags. Only narrative elements add to that list, and narratives are probably never nested, so their relative order stays the same.

The remaining place to watch is where collection overlaps. If a hazard were somehow nested inside a narrative, the hazard's start would reset the shared buffer and its end would stop collection. The narrative would then fall back to null, which is today's result, so nothing gets worse. The server's replies probably never nest these two, and one buffer is enough. Text inside child elements of a narrative, such as inline markup, is collected too, since characters fires for it while the flag is set. For a prose field that is the result I want.

Trimming is deliberate. Pretty-printed replies put newlines and tabs around the content, and a description should not start with an indent. I do not collapse whitespace inside the text. A multi-line narrative keeps its inner line breaks, and it is up to the display side how to wrap them.

In endElement the existing day and daily branches stay exactly as they are. I add narrative and hazard branches after them. Each one calls the take-text helper first, whatever happens next, so the flag is always cleared at the close tag even when the attribute wins. The narrative branch then builds the Narrative and clears the two pending fields. The hazard branch fills "desc" only when it is still null, then drops its reference to the map. I also add a short sentence to the header comment and to the class Javadoc. They currently describe these elements only in terms of attributes, and the new fallback rule and its priority should be written down next to the routing rules already described there.

Here are some examples under the new code. <narrative title="Tonight">Clear and cold.</narrative> gives Narrative("Tonight", "Clear and cold.") where today it gives Narrative("Tonight", null). <narrative title="A" text="B">ignored</narrative> gives ("A", "B") both before and after. <narrative title="A" text="B"/> also gives ("A", "B") both times. <hazard type="Wind">  Gusts to 40  </hazard> gives desc "Gusts to 40" where today it is null. <hazard type="Fog"></hazard> still maps "desc" to null.

WeatherManager only constructs the handler and reads getWeather afterwards. Nothing it relies on changes shape. The CurrentWeather object, its lists and the ForecastDay and DailyForecast routing all behave as before. No import is needed, because StringBuilder is in java.lang and HashMap and Map are already imported.

A test should feed small documents through a SAXParser and check several things. Narrative text is taken from the content when there is no attribute. The attribute beats the content when both are present. Whitespace-only content still yields null. A hazard's desc is filled from content and keeps its attribute when one is given. A narrative's content split by an entity such as &amp; arrives as one string. Whitespace between day and hour elements does not leak into a later narrative. Two narratives in a row should also come out in document order, each with its own text, which confirms that the pending fields are reset between them.

@@ -4,7 +4,8 @@
  * them, endElement clears them, and child elements are routed by them. Solunar and lunar rows go
  * to the open daily element, or else to the top level. Example: a daily element holding an hour,
  * followed by a day element holding an hour, puts a HourlyForecast into that DailyForecast and a
- * HourlyForecast2 into that ForecastDay.
+ * HourlyForecast2 into that ForecastDay. Narrative and hazard elements also collect their character
+ * content, which fills in the narrative text or the hazard desc when that attribute is absent.
  */
 package com.milarix.hunting.weatherDetails;
 
@@ -18,15 +19,39 @@
  * Reads the server's forecast/ reply into one CurrentWeather: the &lt;weather&gt; element's
  * attributes, then its &lt;narrative&gt;, &lt;hazard&gt;, &lt;solunar&gt;, &lt;lunar&gt;,
  * &lt;tide&gt;, &lt;day&gt; (Hourly 72 pages of &lt;hour&gt;) and &lt;daily&gt; (7 Day, with their
- * own solunar, lunar and hour rows) children.
+ * own solunar, lunar and hour rows) children. A &lt;narrative&gt; or &lt;hazard&gt; may carry its
+ * text or desc as element content instead of as an attribute; the attribute wins when both are
+ * present.
  */
 public class WeatherHandler extends DefaultHandler {
 	private final CurrentWeather weather = new CurrentWeather();
 	private ForecastDay day;
 	private DailyForecast daily;
+	private String narrativeTitle;
+	private String narrativeText;
+	private Map<String, String> hazard;
+	private final StringBuilder text = new StringBuilder();
+	private boolean collecting;
 
 	public CurrentWeather getWeather() {
 		return weather;
+	}
+
+	/** Starts gathering the character content of a narrative or hazard element. */
+	private void startText() {
+		text.setLength(0);
+		collecting = true;
+	}
+
+	/**
+	 * Stops gathering and returns the trimmed content, or null when the element held only
+	 * whitespace.
+	 */
+	private String takeText() {
+		collecting = false;
+		String s = text.toString().trim();
+		text.setLength(0);
+		return s.length() > 0 ? s : null;
 	}
 
 	@Override
@@ -56,14 +81,19 @@
 			weather.illumination = a.getValue("illumination");
 			weather.lunarPhaseIcon = a.getValue("lunarPhaseIcon");
 		} else if (name.equals("narrative")) {
-			weather.narratives.add(new Narrative(a.getValue("title"), a.getValue("text")));
+			// The narrative is built when it closes, so its body text can stand in for a missing
+			// text attribute.
+			narrativeTitle = a.getValue("title");
+			narrativeText = a.getValue("text");
+			startText();
 		} else if (name.equals("hazard")) {
-			Map<String, String> hazard = new HashMap<String, String>();
+			hazard = new HashMap<String, String>();
 			hazard.put("type", a.getValue("type"));
-			// The "desc" key is always put, and it is mapped to null when the hazard has no desc
-			// attribute.
+			// The "desc" key is always put. It is mapped to null here when the hazard has no desc
+			// attribute, and endElement fills it from the body text if there is any.
 			hazard.put("desc", a.getValue("desc"));
 			weather.hazards.add(hazard);
+			startText();
 		} else if (name.equals("tide")) {
 			// Tide rows always go to the top level, even inside a daily element.
 			weather.tidePeaks.add(new TidePeak(a.getValue("label"), a.getValue("value")));
@@ -97,5 +127,23 @@
 			day = null;
 		else if (name.equals("daily"))
 			daily = null;
+		else if (name.equals("narrative")) {
+			String body = takeText();
+			weather.narratives.add(new Narrative(narrativeTitle, narrativeText != null ? narrativeText : body));
+			narrativeTitle = null;
+			narrativeText = null;
+		} else if (name.equals("hazard")) {
+			String body = takeText();
+			if (hazard != null && hazard.get("desc") == null)
+				hazard.put("desc", body);
+			hazard = null;
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		// Content can arrive in several pieces, so it is gathered until the element closes.
+		if (collecting)
+			text.append(ch, start, length);
 	}
 }
